Confirming the allowed countries walks the country list to collect the checked entries, then walks that intermediate list again just to get their ids. The click runs on the main thread, so it should collect the ids without the extra pass and list, publishing exactly the same result.

When a view model is set, the click handler calls `filter` on `viewModel.countries.valueOrThrow()` and stores the matching entries in `selected`. It then calls `map` on `selected` to build the list of ids for `castAndSetEvent`. The entries in `selected` are never used for anything but their `itemId`, so that list is garbage as soon as the ids exist. Every checked entry that has an id is also visited twice, and its `itemId` is read twice. The cost per click is modest, but it grows with the number of checked countries and falls on the main thread before `dispatch(ConfirmAction)`.

I use `mapNotNull`, which does the check and the id extraction in one traversal and allocates only the result list. A lazy `asSequence()` chain would also avoid the intermediate list, but it adds wrapper objects and still reads `itemId` twice. I put the traversal in a private function, `checkedCountryIds`, so that the listener only publishes and dispatches, and the example comment sits beside the rule it explains. The function tests `selected` first, so an unchecked entry still never has its `itemId` read.

Take the entries (selected, "US"), (selected, "") and (not selected, "FR"). Today `filter` yields a list holding only the first entry, and `map` turns that into ["US"]. With the single pass, "US" is kept, the empty id becomes null through `takeIf`, and "FR" becomes null because it is not selected, so the result is again ["US"]. If nothing is checked, both forms publish an empty list.

The ids stay in list order, and the country list is still read before `confirmedCountries` is touched, so a throw from `valueOrThrow()` still happens before anything is published. The confirm action still follows the publication. A test should click the done view with those three entries, expect ["US"] to be published before the action is dispatched, and repeat the click with no entry checked to expect an empty list.

@@ -51,10 +51,8 @@
             // same view model; with none set, a click does nothing.
             val viewModel = viewModel
             if (viewModel != null) {
-                // Example: entries (selected, "US"), (selected, "") and (not selected, "FR") give
-                // ["US"], because a selected entry with an empty id is dropped too.
-                val selected = viewModel.countries.valueOrThrow().filter { it.selected && it.itemId.isNotEmpty() }
-                viewModel.confirmedCountries.castAndSetEvent(selected.map { it.itemId })
+                val checkedIds = checkedCountryIds(viewModel)
+                viewModel.confirmedCountries.castAndSetEvent(checkedIds)
                 viewModel.dispatch(ConfirmAction)
             }
         }
@@ -63,6 +61,18 @@
     fun setViewModel(viewModel: FacebookAllowedCountriesViewModel?) {
         this.viewModel = viewModel
     }
+
+    /**
+     * The ids of the checked countries in list order, collected in a single pass because this runs
+     * on the main thread during the click.
+     *
+     * Example: entries (selected, "US"), (selected, "") and (not selected, "FR") give ["US"],
+     * because a selected entry with an empty id is dropped too.
+     */
+    private fun checkedCountryIds(viewModel: FacebookAllowedCountriesViewModel): List<String> =
+        viewModel.countries.valueOrThrow().mapNotNull { country ->
+            if (country.selected) country.itemId.takeIf { it.isNotEmpty() } else null
+        }
 
     /**
      * Always false, so the view model can only be supplied through setViewModel.
